When the series on the marker type page have a mix of types, applying the page throws the mix away: every series gets the automatic bar, line, area rotation. The same loss happens when a series row arrives changed while the "All series" row still says Auto. What the user picks per series should reach the graph, and the rotation should apply only when Auto is really selected. Change events for a series row also report the old value one lower than the marker type it stands for, while the new value is right; both should be marker types.

The page keeps its choices in `markerIndices`. Slot 0 belongs to the "All series" row, and each later slot holds one series as its marker type minus one. Slot 0 has two special values: 0 for Auto, and -1 for "None", which `setAllSeriesRowIndex` stores when the series neither follow the rotation nor share one type. "None" is therefore the normal state for any graph whose series were chosen individually.

The loss comes from `validateNext`. It reads slot 0 and clamps a negative value to 0, because "None" is no usable default marker type. That is sensible for `setDefaultMarkerType`, but the same variable then decides which loop runs. Once -1 has become 0 the two cases cannot be told apart, so a mix takes the Auto branch and the rotation from `defaultMarkerTypes` is written over it.

Take three series set to Line, Line and Bar. The array is -1, 1, 1, 0. Today the type becomes 0, the default is written as 0, and the loop writes 1, 2, 3, which is Bar, Line, Area. Two of the three choices are gone and nothing tells the user. With the new lines the default is still 0, but the series receive 2, 2, 1, exactly what the rows hold.

The fix is to decide between rotation and rows from the raw slot 0 value, and to clamp only what goes to the default marker type. With that split the two loops differ only in where the type comes from, so I fold them into one loop over the series slots. It keeps the comparison before each write, so a series that already has the right type is left untouched. The default is still written before the series.

Another option is to keep the clamp and make the mixed state write something other than 0 as the default. I reject that: it changes the graph's default marker type for mixed graphs, which nobody needs, and leaves the real confusion in place. The distinction between "None" and Auto is already stored; it only has to survive until the decision.

There is a second route to the same loss. `processComponentInput` copies each submitted row into its slot, but never recomputes slot 0 after a series row changes. The comment on `setAllSeriesRowIndex` says its value must be set every time one of the specific rows changes, and this path does not do so. The handler for the choice's own change event probably repairs it, yet a page submitted without that event goes on with a stale slot 0.

For example, with three series in rotation the array is 0, 0, 1, 2. If row 1 arrives as "1" while row 0 is still "0", the array today becomes 0, 1, 1, 2. Slot 0 still says Auto, so applying writes 1, 2, 3 and the first series falls back to Bar. With the new lines slot 0 is recomputed to -1, and applying writes 2, 2, 3.

The recomputation must not override a deliberate choice in the "All series" row. If row 0 changes in the same submission, its value stands and no recomputation happens. Only a change confined to series rows triggers it. That needs a reliable idea of whether row 0 changed, and today's comparison does not give one: the blank option is submitted as the position just past the list, while the stored value is -1, so an untouched "None" looks like a change every time. I turn that position into -1 before comparing. Selecting "None" still fires no event.

Recomputing also covers the case where an edit makes the series agree. If the last odd series is switched so that all are Line, slot 0 becomes 2, and the default marker type is then written as 2 along with the series. A graph with a single series behaves the same way: changing it from Bar to Line moves slot 0 from 0 to 2. Both outcomes follow the existing rules in `setAllSeriesRowIndex`, including the one that the rotation takes priority over a shared type.

The change events need the same care about what a stored value means. `fireMarkerTypeChangeEvent` shifts the new value of a series row by one so that it is a marker type, but passes the old value as stored. Bar to Line is reported today as 0 to 2. Area to Line is worse: the old value is 2, the shifted new value is also 2, and the equality check then clears the old value to null. With both shifted, these become 1 to 2 and 3 to 2. Row 0 is still reported unshifted.

The equality check stays, and it matters more now. When the same choice is reported twice, old and new are truly equal, and clearing the old value is what keeps the event from being dropped. A null old value, which the initial read from the graph passes for the visibility events, must stay null rather than be shifted, so the shift is guarded. A listener that reads the old value of a series row will see a different number; that is intended, and any listener that compensates for the offset has to be checked.

The rotation is spelled out in three places today: as an array lookup when applying, and as a remainder when Auto is selected and when the pattern is recognised. They agree only because `defaultMarkerTypes` happens to hold 1, 2, 3 in order. Since the whole problem is about when the rotation applies, I want one definition of it, as a stored index for a given slot, used by all three. The "All series" handler then needs a single branch for Auto, Bar, Line and Area. Naming -1 and 0 makes the two special values hard to confuse again.

I leave the layout of `markerIndices` as it is. Holding real marker types and the "All series" choice in separate fields would be tidier, but the array is probably what gets saved as the bean's state, and converting it both ways adds work without helping the user. The line and marker shape properties take only `markerTypeDisabledList` from this class, which this work has no reason to touch.

A test should pin down four things. Applying a mix of Line, Line, Bar must leave the graph with 2, 2, 1 and a default of 0. Applying Auto must still give 1, 2, 3, and applying Bar must give 1 throughout. A submission that changes only a series row must leave slot 0 at -1 or at the shared type, while one that also changes row 0 must keep the row 0 choice. And a series going from Area to Line must fire with 3 and 2.

@@ -57,6 +57,12 @@
    * into aMarkerTypeList, or -1 for "None".
    */
   private Integer[] markerIndices = null;
+
+  // The "All series" values with a meaning of their own: with "None" each series keeps the type in
+  // its own row, and "Auto" asks for the round robin. Any other value is the marker type itself.
+  private static final int ALL_SERIES_NONE = -1;
+  private static final int ALL_SERIES_AUTO = 0;
+
   /**
    * These are the marker types assigned round robin when "Auto" is chosen. Series i gets
    * defaultMarkerTypes[i % 3], so series 0 to 4 get 1, 2, 3, 1, 2.
@@ -106,33 +112,20 @@
     UISeries series = graph.getUISeries();
     try
     {
-      // A value of 0 means Auto, which applies the round robin and ignores the per-series rows. A
-      // value of -1 ("None") is clamped to 0 before it is written as the default type.
-      int type = markerIndices[0].intValue();
-      // Take care of "None option" which indicates it's not a bar, line..., take Auto instead
-      type = type<0 ? 0 : type;
+      // "None" is no default marker type, so the default is written as Auto for it. The series
+      // themselves are only assigned round robin when "Auto" is really selected.
+      int allIndex = markerIndices[0].intValue();
+      boolean isAuto = (allIndex == ALL_SERIES_AUTO);
+      int type = (allIndex == ALL_SERIES_NONE) ? ALL_SERIES_AUTO : allIndex;
       if(series.getDefaultMarkerType() != type)
         series.setDefaultMarkerType(type);
-      if(type == 0)
+      // Slot 0 is the "All series" row, so slot i belongs to series i-1.
+      for(int i=1; i<markerIndices.length; ++i)
       {
-        // This loop stops at length-1 because markerIndices has one more slot than there are
-        // series.
-        for(int i=0; i<markerIndices.length-1; ++i)
-        {
-          type = defaultMarkerTypes[i%(defaultMarkerTypes.length)];
-          if(series.getMarkerType(i) != type)
-            series.setMarkerType(type, i);
-        }
-      }
-      else
-      {
-        for(int i=1; i<markerIndices.length; ++i)
-        {
-          // Stored indices are marker type minus one, so a stored 1 is written back as type 2.
-          type = markerIndices[i].intValue() + 1;
-          if(series.getMarkerType(i-1) != type)
-            series.setMarkerType(type, i-1);
-        }
+        // Stored indices are marker type minus one, so a stored 1 is written back as type 2.
+        type = (isAuto ? getRoundRobinIndex(i) : markerIndices[i].intValue()) + 1;
+        if(series.getMarkerType(i-1) != type)
+          series.setMarkerType(type, i-1);
       }
     }
     catch(SeriesOutOfRangeException e)
@@ -161,6 +154,8 @@
 
     String baseName = getEventOrigin();
     int count = getRowCount();
+    boolean allSeriesChanged = false;
+    boolean seriesChanged = false;
     for (int i=0; i<count; ++i)
     {
       String key = baseName + i;
@@ -169,22 +164,30 @@
       {
         // A non-numeric parameter throws NumberFormatException here.
         Integer newValue = Integer.valueOf(value);
+        // The "None" option of the "All series" row comes right after the real choices, so its
+        // position is turned into the stored value before the two are compared.
+        if(i == 0 && newValue.intValue() >= getMarkerTypeList(true).length)
+          newValue = new Integer(ALL_SERIES_NONE);
         if(!newValue.equals(markerIndices[i]))
         {
-          // if "None" option is present, it means "Automatic", that is type=0, which is the
-          // first item on the real series list (markerTypeList). Otherwise, the list always
-          // start in the next item, for example "Line", which has type=2, that is [index+1].
-          // If index=0, check if "None" is present for visibility changes.
-          if(i != 0 || newValue.intValue() < getMarkerTypeList(true).length)
+          // "None" is not a marker type, so selecting it is not a visibility change.
+          if(i != 0 || newValue.intValue() != ALL_SERIES_NONE)
             fireMarkerTypeChangeEvent(i, markerIndices[i], newValue);
 
-          // The stored value is updated even when no event fires, for example a row 0 value at or
-          // beyond the all-series list length, which is stored as -1 ("None").
-          markerIndices[i] = (i == 0 && newValue.intValue() >= getMarkerTypeList(true).length)
-                             ? new Integer(-1) : Integer.valueOf(value);
+          // The stored value is updated even when no event fires.
+          markerIndices[i] = newValue;
+          if(i == 0)
+            allSeriesChanged = true;
+          else
+            seriesChanged = true;
         }
       }
     }
+
+    // A changed series row can leave the "All series" row outdated, and an outdated "Auto" would
+    // replace the new choice in validateNext. A new choice in the "All series" row itself stands.
+    if(seriesChanged && !allSeriesChanged)
+      setAllSeriesRowIndex();
   }
 
   /**
@@ -247,30 +250,20 @@
     else
       value = "";
 
-    // if "None" option is selected, reset value.
+    // if "None" option is selected, reset value. The series rows keep their own types.
     if(value.length() == 0 || index >= getMarkerTypeList(true).length)
     {
-      markerIndices[0] = new Integer(-1);
-    }
-    else if(index == 0)
-    {
-      fireMarkerTypeChangeEvent(0, markerIndices[0], newValue);
-      // If automatic was selected, set round robin
-      markerIndices[0] = newValue;
-      // Series slot i gets (i-1)%3, which is the stored form of defaultMarkerTypes. That lets
-      // isRoundRobin recognise the pattern later.
-      for (int i=1; i<markerIndices.length; ++i)
-        markerIndices[i] = new Integer((i-1)%(defaultMarkerTypes.length)) ;
+      markerIndices[0] = new Integer(ALL_SERIES_NONE);
     }
     else
     {
-      // "Bar", "Line", or "Area"
+      // "Auto", "Bar", "Line", or "Area"
       fireMarkerTypeChangeEvent(0, markerIndices[0], newValue);
       markerIndices[0] = newValue;
-      // All-series index 1 (Bar) becomes stored series value 0, which is marker type 1.
-      Integer allIndex = new Integer(newValue.intValue()-1);
+      // If automatic was selected, set round robin. Otherwise all-series index 1 (Bar) becomes
+      // stored series value 0, which is marker type 1.
       for (int i=1; i<markerIndices.length; ++i)
-        markerIndices[i] = allIndex;
+        markerIndices[i] = new Integer(index == ALL_SERIES_AUTO ? getRoundRobinIndex(i) : index-1);
     }
 
     return 0;
@@ -304,8 +297,9 @@
 
   /**
    * Fires a property change event for the given row of this component.
-   * For rows other than the "All series" row (row 0), the new value is shifted by one
-   * so that it matches the marker type; a missing value is reported as -1.
+   * For rows other than the "All series" row (row 0), both values are shifted by one
+   * so that they match the marker type; a missing new value is reported as -1, and a
+   * missing old value stays null.
    *
    * @param row row index to fire the event for.
    * @param oldValue old value for the component row
@@ -313,7 +307,7 @@
    */
   private void fireMarkerTypeChangeEvent(int row, Integer oldValue, Integer newValue)
   {
-    // Row 0 is fired with its value unchanged.
+    // Row 0 is fired with its values unshifted.
     if(row != 0)
     {
       // Series rows are reported as marker types, so a stored 0 fires as 1.
@@ -321,6 +315,8 @@
         newValue = new Integer(-1);
       else
         newValue = new Integer(newValue.intValue()+1);
+      if(oldValue != null)
+        oldValue = new Integer(oldValue.intValue()+1);
     }
 
     // Equal old and new values would make the change event be dropped, so the old value is cleared
@@ -410,7 +406,7 @@
       rowData.put(MarkerTypeProperty.SELECT_KEY, new Integer(size));
 
     // "None option" available
-    if(selectedIndex == -1)
+    if(selectedIndex == ALL_SERIES_NONE)
       size++;
     DataObject[] optionData = new DataObject[size];
 
@@ -449,10 +445,22 @@
     // Auto.
     for(int i=1; roundRobin && i<markerIndices.length; ++i)
     {
-      if(markerIndices[i].intValue() != (i-1)%(defaultMarkerTypes.length))
+      if(markerIndices[i].intValue() != getRoundRobinIndex(i))
         roundRobin = false;
     }
     return roundRobin;
+  }
+
+  /**
+   * Returns the value that the default round robin order gives to a series slot of
+   * markerIndices, in its stored form (marker type minus one).
+   *
+   * @param slot slot in markerIndices, where slot 1 is the first series.
+   * @return int
+   */
+  private static int getRoundRobinIndex(int slot)
+  {
+    return defaultMarkerTypes[(slot-1)%(defaultMarkerTypes.length)] - 1;
   }
 
   /*
@@ -488,7 +496,7 @@
     setAllSeriesRowIndex();
 
     // fire event for visibility change
-    if(markerIndices[0].intValue() == -1)
+    if(markerIndices[0].intValue() == ALL_SERIES_NONE)
     {
       for(int i=1; i<count+1; ++i)
         fireMarkerTypeChangeEvent(i, null, markerIndices[i]);
@@ -514,7 +522,7 @@
     // Round robin takes priority. If all series match both round robin and a single type, the row
     // shows Auto.
     if(isRoundRobin())
-      markerIndices[0] = new Integer(0);  // 0 means automatic
+      markerIndices[0] = new Integer(ALL_SERIES_AUTO);
     else
     {
       boolean isSame = true;
@@ -525,7 +533,7 @@
       // belongs to the first row (the one for all series).
       // If all elements have the same value, it is set in the "All series" row;
       // otherwise, the "All series" selection is set to "None".
-      markerIndices[0] = isSame ? new Integer(markerIndices[1].intValue()+1) : new Integer(-1);
+      markerIndices[0] = new Integer(isSame ? markerIndices[1].intValue()+1 : ALL_SERIES_NONE);
     }
   }
 
